The temperature chart always spans exactly ten points and always plots the first ten entries of each series. When the readings grow past ten, the newest values, which are the ones a user wants to see, never reach the screen. Callers need a way to choose how many points the X axis spans, and a way to plot the most recent entries instead of the oldest ones.

The defaults must keep today's picture. The red and blue series should also be drawn independently, so that a missing or short outgoing series no longer hides incoming points at the same positions.

Today the plotting loop in onDraw walks `i` from zero while `XScale * i < XLength`. measureSize sets `XScale` to `XLength/9`, so the number of points is fixed at ten. Point `i` reads `outData[i]` and `inData[i]` directly. There is no offset, so a series with fourteen entries shows entries 0 to 9, and the four most recent readings are lost without any sign. The data itself is kept in full. TemActivity hands whole arrays to setOutData and setInData, and the Bluetooth test checks the last element of each array, so the newest value is exactly the one the chart never draws once the arrays pass ten.

The fixed count also leaks into the loop bound in a fragile way. The bound depends on integer division rather than on a count. With the example width in the measureSize comment, `XLength` is 802 and `XScale` is 89. Since 89·9 = 801 < 802, `i` runs to 9 and draws ten points. If `XLength` were 801, `XScale` would still be 89, but 801 < 801 fails, so only nine points would be drawn. Worse, any `XLength` from 1 to 8 makes `XScale` zero, the condition `0 < XLength` never turns false, and the loop never ends. Each pass just throws and catches inside the try. Tying the loop to an explicit count removes both problems.

I want two options. The first is a point count, default ten, that the X axis is divided into: `XScale = XLength/(pointCount - 1)`, so the first point sits on `XPoint` and the last on `XPoint + XLength` or just short of it. The second is a switch that, when a series is longer than the point count, plots its last `pointCount` entries instead of its first ones. The default is off, so TemActivity and the test see the same drawing they see now unless they opt in.

I considered simply fitting the count to the data length, so that every entry is always plotted. I prefer not to. It changes the picture for existing callers whenever their arrays are not exactly ten long. It also makes the horizontal spacing jump every time a reading arrives. A fixed count with a latest-window switch behaves like a scrolling strip chart, which matches how the setters are used: each call replaces one whole series and invalidates.

Layout is computed once and guarded by `isMearsure`, so a new point count would otherwise leave a stale `XScale` behind. The point-count setter therefore clears `isMearsure` as well as invalidating, and the next onDraw runs measureSize again. If it is called before the first layout, nothing is lost, because onDraw measures on its first pass anyway. The switch for latest entries only changes which index is read, not the geometry, so it just invalidates. The comment on `isMearsure` and the header comment both say the geometry is kept for later draws and that each setter replaces a series. Both need rewording, because one setter now re-measures and the new ones do not touch a series.

A count below two makes `pointCount - 1` zero or negative, which would divide by zero in measureSize. I reject such values in the setter with an IllegalArgumentException. That way the error points at the caller rather than surfacing later inside a draw.

For reading values I add a small helper that takes a series and a visible index and returns the string to plot, or null. It returns null when the series is null or the computed position falls outside the array. When the switch is on and the series has more than `pointCount` entries, the offset is `length - pointCount`. Otherwise the offset is zero. YCoord already turns null into -999, because `Integer.parseInt(null)` throws and the catch keeps the default. So a missing entry and an unparseable entry follow the same path, with no exception raised inside onDraw.

The drawing itself moves into one method per series, called first with `outData` and `outPaint`, then with `inData` and `inPaint`. Today both series sit in one try per index. An `outData` that is null or shorter than the index throws before the blue circle is drawn, so the incoming point at that index disappears too. With separate calls, each series is drawn on its own. That is the one visible difference for existing callers, and I name it in the task. A side effect is stacking order: today red and blue alternate index by index, while now all of red is drawn first and blue lies on top where they cross. At a one-sp stroke this hardly shows.

Inside the series method I keep the previous point's pixel height instead of calling YCoord on the previous entry again. A line joins two neighbours only when both are not -999, the same rule as today. I also skip the circle when the value is -999. Today such a circle is drawn at y = -999, far above the view, so nothing visible changes. I add an early exit for a non-positive `XLength`: the old loop drew nothing in that case, because `0 < XLength` is false, and the new method returns at once.

Example one uses the defaults and a twelve-entry `outData` whose last value is "71", with `YScale` 20 and `XLength` 802. Today the points are entries 0 to 9 at `XPoint + 89·i`, and entries 10 and 11 are never drawn. With the new lines and no options set, the result is the same ten entries at the same positions. With the latest switch on, the offset is 12 − 10 = 2. Index 9 reads entry 11, "71", and YCoord gives `YPoint - 20*71/10` = `YPoint - 142`, at `XPoint + 801`.

Example two sets the point count to 7 on the same 802-pixel axis. measureSize then gives `XScale` = 802/6 = 133, and the seven points sit from `XPoint` to `XPoint + 798`. A three-entry `inData` draws points 0 to 2 joined by two lines. Indices 3 to 6 resolve to null, become -999 and are skipped. The blue series is unaffected even if `outData` is null.

The comment in measureSize that works out `XScale = 802/9 = 89` stays correct only for the default, so I reword it to say so. The Y-label loop, the grid lines, the baseline and YCoord are left alone. The Y direction does not depend on the point count.

A test should pin down several things. With defaults, the plotted values are the first ten entries. With the switch on, a longer series maps its last entry to the last point: the fourteen-entry case reads entries 4 to 13, and a series shorter than the count is unaffected by the switch. A point count below two throws. Changing the count after the first draw changes `XScale` on the next draw. A null `outData` leaves the blue points drawn. The public `outData` and `inData` fields still hold exactly what was passed, so the existing assertions on their last elements keep holding.

@@ -2,8 +2,10 @@
  * Plots two arrays of numeric strings as dotted polylines over a background bitmap, with a column
  * of Y labels and light grid lines. Layout is not computed in onMeasure: the first onDraw calls
  * measureSize, which derives the origin, axis lengths and step sizes from the view width and
- * bitmap height and keeps them for later draws. Each setter replaces one series and invalidates,
- * and YCoord turns a value into a pixel height, so a value v sits at label index v/10.
+ * bitmap height and keeps them for later draws; setPointCount clears that so the next draw measures
+ * again. Each data setter replaces one series and invalidates, and YCoord turns a value into a
+ * pixel height, so a value v sits at label index v/10. By default the first pointCount entries of
+ * each series are plotted; with setShowLatest(true) a longer series shows its last pointCount.
  */
 package com.welbebex.ui.views;
 
@@ -44,8 +46,17 @@
     private Bitmap bgBitmap;
     /**
      * Set by measureSize, so the geometry is computed once and kept through later size changes.
+     * setPointCount clears it again because XScale depends on the point count.
      */
     private boolean isMearsure = false;
+    /**
+     * Number of points across the X axis; XScale is XLength divided by one less than this.
+     */
+    private int pointCount = 10;
+    /**
+     * When true and a series is longer than pointCount, its last pointCount entries are plotted.
+     */
+    private boolean showLatest = false;
     private Context context;
     //生成View控件需要的控件宽高
     private int mViewWidth;
@@ -105,6 +116,30 @@
     public void setInData(String[] inData) {
         this.inData = inData;
         invalidate();
+    }
+
+    //X轴上的点数，至少为 2
+    public void setPointCount(int pointCount) {
+        if (pointCount < 2) {
+            throw new IllegalArgumentException("pointCount must be at least 2");
+        }
+        this.pointCount = pointCount;
+        isMearsure = false;
+        invalidate();
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    //数据多于点数时显示最新的数据
+    public void setShowLatest(boolean showLatest) {
+        this.showLatest = showLatest;
+        invalidate();
+    }
+
+    public boolean isShowLatest() {
+        return showLatest;
     }
 
     @Override
@@ -132,22 +167,10 @@
 
         canvas.drawLine(XPoint-ResUtils.dpToPx(context, 4), YPoint, XPoint + XLength + ResUtils.dpToPx(context, 4), YPoint, paint);
 
-        // Point i sits at XPoint + i*XScale. Both series share one try, so a null or short outData
-        // also skips the inData point of that index; lines join only neighbours that both parsed.
-        for (int i = 0; XScale * i < XLength; i++){
-            try {
-                if (i > 0 && YCoord(outData[i-1]) != -999 && YCoord(outData[i]) != -999) {
-                    canvas.drawLine(XPoint + (i-1) * XScale, YCoord(outData[i - 1]), XPoint + XScale * i, YCoord(outData[i]), outPaint);
-                }
-                canvas.drawCircle(XPoint + XScale * i, YCoord(outData[i]), 2, outPaint);
-
-                if (i > 0 && YCoord(inData[i-1]) != -999 && YCoord(inData[i]) != -999) {
-                    canvas.drawLine(XPoint + (i-1) * XScale, YCoord(inData[i - 1]), XPoint + XScale * i, YCoord(inData[i]), inPaint);
-                }
-                canvas.drawCircle(XPoint + XScale * i, YCoord(inData[i]), 2, inPaint);
-            } catch (Exception e) {
-            }
-        }
+        // Each series is drawn on its own, red first and blue over it, so a null or short outData
+        // no longer hides the inData points.
+        drawSeries(canvas, outData, outPaint);
+        drawSeries(canvas, inData, inPaint);
     }
 
     private void measureSize() {
@@ -156,7 +179,7 @@
 
         // Centres the bitmap when the view is wider. E.g. with a view 1080 px wide, a 1000 px
         // bitmap and dpToPx(context, 33) giving 99: bgLeft = 40, XPoint = 139, XLength = 1080 -
-        // 278 = 802 and XScale = 802/9 = 89.
+        // 278 = 802 and, with the default ten points, XScale = 802/9 = 89.
         if (getWidth() - bgBitmap.getWidth() > 0) {
             bgLeft =  (getWidth()-bgBitmap.getWidth())/2;
         } else {
@@ -169,7 +192,7 @@
         XLength = getWidth() - XPoint * 2;
         YLength = bgBitmap.getHeight() - ResUtils.dpToPx(context, 23);
 
-        XScale = XLength/9;//杠杠之间的距离
+        XScale = XLength/(pointCount - 1);//杠杠之间的距离
         YScale = YLength/10;
     }
 
@@ -201,6 +224,41 @@
 
         //最后调用父类方法，完成设置
         setMeasuredDimension(mViewWidth, mViewHeight);
+    }
+
+    // Point i sits at XPoint + i*XScale for i below pointCount; lines join only neighbours that
+    // both parsed, and a value that does not parse draws no circle.
+    private void drawSeries(Canvas canvas, String[] data, Paint seriesPaint) {
+        if (XLength <= 0) {
+            return;
+        }
+        int prevY = -999;
+        for (int i = 0; i < pointCount; i++) {
+            int y = YCoord(pointValue(data, i));
+            if (i > 0 && prevY != -999 && y != -999) {
+                canvas.drawLine(XPoint + (i-1) * XScale, prevY, XPoint + XScale * i, y, seriesPaint);
+            }
+            if (y != -999) {
+                canvas.drawCircle(XPoint + XScale * i, y, 2, seriesPaint);
+            }
+            prevY = y;
+        }
+    }
+
+    // 取第 index 个可见点对应的数据，超出范围时返回 null
+    private String pointValue(String[] data, int index) {
+        if (data == null) {
+            return null;
+        }
+        int offset = 0;
+        if (showLatest && data.length > pointCount) {
+            offset = data.length - pointCount;
+        }
+        int pos = offset + index;
+        if (pos < 0 || pos >= data.length) {
+            return null;
+        }
+        return data[pos];
     }
 
     // 数值转换为纵坐标，无法解析时返回 -999
